Resolving the page's web view from its soft reference is written out separately for React events and page callbacks, and the callback side reads the reference twice, so the view can vanish in between. Use one shared rule that reads it once, leaving results otherwise unchanged.

Two methods turn a SoftReference into a web view, each in its own way. sendReactEvent uses a null-safe ternary and falls back to View.NO_ID when nothing comes back. jsCall folds the same question into its callback-name condition, tests webViewRef.get() with instanceof, and then calls webViewRef.get() again to fill the local variable. The second form is the awkward one: the object that passed the test is not necessarily what the second read returns. A soft reference may be cleared between the two reads, and casting null to WebView succeeds silently, so the method carries on with a null view and probably fails with a NullPointerException once it hands the script over.

I want one private helper that reads the reference once into a local and returns either the web view or null. That read keeps the view strongly reachable from the check onwards. Fixing only jsCall with a local variable would close the gap, but it would leave two spellings of the same rule. The helper takes SoftReference<?> because jsCall accepts a raw SoftReference, and it keeps the instanceof test, since a raw reference could hold something else.

Take callback "app.onResult". With a null reference, jsCall returns quietly today and still does. With a reference holding a String, instanceof fails today and the helper gives null, so again nothing happens. With a reference cleared just after the test, the present lines continue with webView equal to null; the new lines either already hold the view or return. In sendReactEvent, a live view with id 7 gives tag 7 and a cleared reference gives View.NO_ID, both as now.

The name pattern stays exactly as it is, under the comment that explains it, and jsCall keeps its public signature, which OptionButtonClickListener relies on. A test should pin down the null, cleared and wrongly typed references for jsCall, plus the NO_ID fallback for events. The clearing race is hard to provoke directly, but a SoftReference subclass whose get() returns the view only the first time would show it.

@@ -327,8 +327,17 @@
         return data;
     }
 
+    /**
+     * The web view behind a reference, or null without a reference or once the view is gone. The
+     * reference is read only once, so a returned view cannot be collected while it is in use.
+     */
+    private static WebView resolveWebView(SoftReference<?> webViewRef) {
+        Object view = webViewRef == null ? null : webViewRef.get();
+        return view instanceof WebView ? (WebView) view : null;
+    }
+
     private void sendReactEvent(ReactContext reactContext, SoftReference<WebView> webViewRef, String eventName, WritableMap event) {
-        WebView webView = webViewRef == null ? null : webViewRef.get();
+        WebView webView = resolveWebView(webViewRef);
         // Events are addressed by the web view's id; once the view is gone, NO_ID is used.
         int tag = webView == null ? View.NO_ID : webView.getId();
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(tag, eventName, event);
@@ -341,11 +350,13 @@
     public void jsCall(String callback, int code, Map data, SoftReference webViewRef) {
         // The name must be an identifier or a dotted path such as app.onResult; a name with
         // spaces, brackets or quotes is refused, so the script can only call that function.
-        if (TextUtils.isEmpty(callback) || !callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")
-                || webViewRef == null || !(webViewRef.get() instanceof WebView)) {
+        if (TextUtils.isEmpty(callback) || !callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
             return;
         }
-        WebView webView = (WebView) webViewRef.get();
+        WebView webView = resolveWebView(webViewRef);
+        if (webView == null) {
+            return;
+        }
         JSONObject result = new JSONObject();
         result.put("code", code);
         // A null data is sent as an empty object, so pages always get a data field, as in
